Pressing continue after a partial login opens either the security question screen or the login detail screen, and the screen that hosts the button gets no word of it. It cannot tell that the user has moved on, or where to, so it has no moment at which to close itself and stays behind the new screen, where Back can lead to a finished step. Let a host optionally be told, each time continue is pressed, that the next screen has been started and which of the two it was. Hosts that do not ask must see no change.

The view model is handed a BaseActivity and, when continue is pressed, uses it to start one of two screens: the security question screen when the prefs say those questions are set up, the login detail screen otherwise. Each branch ends with its startActivity call, and that is the last thing that happens. Nothing goes back to the host, neither through a return value nor through a callback.

That matters because this step is meant to be passed once. By the time the next screen opens, the video call has been recorded as done, yet the host remains in the back stack as far as this class is concerned. Pressing Back on the next screen can then return the user to a continue button they have already used, and pressing it again starts a next screen again. The host is the natural place to decide what to do about that, but it has no signal to act on.

The shortest remedy would be for the view model to finish the activity itself after starting the next one. I don't want that as the fixed behaviour, because it changes navigation for every host at once, and some may rely on Back coming to this step. A boolean option for closing would avoid that, but it ties the class to a single reaction. It also gives the host no way to treat the two destinations differently, and the branch taken is known only here. So I go for a small listener that says the next screen has been started and carries one boolean: true for security questions, false for login detail.

I attach it through a setter and leave the constructor alone. VideoCallSuccessActivity builds the model with just the activity, and the generated bindings only take the model and call onContinueClicked, so none of them needs touching. A second constructor would do the job too, but the listener is optional and a host may want to set it after the model exists, or clear it again. The setter keeps one listener: a later call replaces the earlier one and null removes it. One button on one host doesn't call for a list.

The report belongs after startActivity in each branch, not before the choice is made. If starting the screen throws, the exception leaves the method before the listener is reached, so a host is never told about a screen that was not started. It also means a host that closes itself in the callback does so after the new screen has been requested, which is the usual order on Android. The callback says that the start was requested, not that the screen is already drawn, and I word its description to match.

I also prefer reporting inside each branch to one report after the whole if statement. A single report would have to ask the prefs a second time or hold the first answer in a variable; with a literal true or false beside the matching startActivity, the value cannot disagree with the screen that was opened. The check for a missing listener then sits in one private helper, so the two branches stay a line longer each and no more.

Take a user whose prefs say security questions are set up. Today continue starts SecurityQuestionActivity and the method ends; with a listener set, the same intent is started and the listener then receives true. For a user without them, LoginDetailActivity is started with isPartial true as now, and the listener receives false. With no listener set, both cases end just after startActivity as they do today, since the helper finds null and does nothing. Two presses give two calls, because the report follows each start and is not limited to the first.

Lifetime does not get worse. The model already holds the activity for as long as it lives, so holding a listener that is probably that same activity, or a lambda inside it, adds no longer-lived reference. The callback runs on whatever thread delivers the click, which is the main thread for a view, so a host can touch its own screen from it directly. The class comment at the top describes the continue step in full, so it needs a sentence about the report as well.

A test should pin four things: true arrives when the security question screen is started, false when the login detail screen is, nothing breaks when no listener was ever set or it was set back to null, and the call comes after startActivity. A fifth worth having makes startActivity throw and checks that the listener stays silent. Whether the video call success screen should then use this to close itself is a separate decision, and its manifest launch settings still have to be checked before anyone makes it.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue step after a partial login. Pressing continue records the video call as
  * done in session prefs. It then opens the security question screen when the prefs say security
- * questions are set up, or the login detail screen otherwise, each flagged with isPartial. The
+ * questions are set up, or the login detail screen otherwise, each flagged with isPartial. A
+ * host that has set a ContinueListener is then told which of the two was started. The
  * constructor also sends a config request whose response and error are both ignored.
  */
 package app.kyc.dialogs;
@@ -24,12 +25,40 @@
 
 public class PartialLoginViewModel {
 
+    /**
+     * Lets the host screen react once continue has been handled, for example by closing itself
+     * so that Back does not lead to it again.
+     */
+    public interface ContinueListener {
+
+        /**
+         * Called each time continue is pressed, after the start of the next screen has been
+         * requested. That screen need not be showing yet.
+         *
+         * @param isSecurityQuestion true when the security question screen was started, false
+         *                           when it was the login detail screen
+         */
+        void onNextScreenStarted(boolean isSecurityQuestion);
+    }
+
     private BaseActivity activity;
+
+    // Null unless a host asks to be told; continue then only opens the next screen.
+    private ContinueListener continueListener;
 
     public PartialLoginViewModel(BaseActivity activity) {
 
         this.activity = activity;
         loadSettings();
+    }
+
+    /**
+     * Sets who is told when continue has started the next screen. Only one listener is kept:
+     * a later call replaces the earlier one, and null removes it.
+     */
+    public void setContinueListener(ContinueListener listener) {
+
+        this.continueListener = listener;
     }
 
     /**
@@ -71,6 +100,7 @@
             setSQA.putBoolean("isPartial", true);
             sqa.putExtras(setSQA);
             activity.startActivity(sqa);
+            notifyNextScreenStarted(true);
 
         } else {
 
@@ -82,6 +112,17 @@
             bundle.putBoolean("isPartial", true);
             login.putExtras(bundle);
             activity.startActivity(login);
+            notifyNextScreenStarted(false);
+        }
+    }
+
+    /**
+     * Call only after startActivity, so that a start that throws is never reported.
+     */
+    private void notifyNextScreenStarted(boolean isSecurityQuestion) {
+
+        if (continueListener != null) {
+            continueListener.onNextScreenStarted(isSecurityQuestion);
         }
     }
 }
